Every committee detail request in this class repeats the same sequence: fetch a HeadBean for the server action, build the head/content envelope, look up the committee URL, and send. The only real differences are the action name and the content keys. Because the sending path is copied six times, the parts that matter are hard to spot, and each new detail call copies the boilerplate again, inviting drift. Each method should state only its action name and content, with the sending done in one place. Callers and the data sent to the server must stay exactly as they are.

Each public method here does two jobs at once. It describes a request by picking an action name for SetHead.getHeadBean and filling a content map. It also carries out the request by calling getRequestData, asking UrlUtil.getCommitteeUrl for the address and handing everything to httpRequest.requestData with the caller's callback. The description differs from method to method. The execution is the same three statements every time, copied word for word into all six methods.

That copying is the weakness I want to remove. Read getMoneyDetail and getTiAnDetail side by side. Once the repeated lines are set aside, the only differences are "GetAccountDetail" against "GetproposalDetail". Everything else is scaffolding. Anyone adding the next detail call copies a block and edits the action string. Forgetting to change it, or pointing one copy at another URL helper, would go unnoticed because every block looks alike.

I will pull execution into one private helper. It takes the context, the action name, the content map and the callback. It obtains the HeadBean, wraps it with the content through the existing getRequestData, resolves the committee URL and sends. Five of the six detail methods also start their content the same way: a new HashMap with the record id under "id". A second small helper will return such a map. The methods then read as what they are: an action name plus the keys that action needs.

I considered folding everything into getRequestData itself, making it build the head and send. But its comment describes it as the same envelope the other API classes use. Keeping it a pure envelope builder preserves that parallel, so the new sending helper calls it rather than replacing it.

I also considered a generic key/value builder or a table of action names. Either would hide the one thing a reader of this class needs to see, namely which keys each action sends. The vote call shows why. It uses "wkId", the lowercase "voteid" and an "action" entry, under the generic head action "Vote". Spelling the puts out in each method keeps those quirks readable, and the comments explaining them stay right next to them.

The wire format must not move at all. The head action strings stay exactly "NoticeJsonDetail", "ConventionRuleDetail", "GetCongressDetails", "GetAccountDetail", "GetproposalDetail" and "Vote". The content keys stay "id", "wkId", "voteid" and "action", with the same values. The envelope still comes from getRequestData with "head" and "content". The URL still comes from UrlUtil.getCommitteeUrl(context). The public signatures do not change, so callers compile and behave as before.

Take getMoneyDetail(context, "42", callback). Today it builds a HeadBean for "GetAccountDetail" and a content map {id=42}, wraps them and sends them to the committee URL. Afterwards, the id helper yields {id=42} and the send helper builds the "GetAccountDetail" head and sends the same envelope to the same URL. For getNoticeDetail(context, "7", "15", callback), the content today is {id=15, wkId=7} under "NoticeJsonDetail". Afterwards the id map starts as {id=15}, the method adds wkId=7, and the result is the same map under the same action.

On edge cases, a null keyId today is put into the map as a null value under "wkId", since HashMap accepts it. The new code still calls conMap.put("wkId", keyId) unconditionally, so a null value is still sent. I am not adding any filtering, because the server may rely on the key being present. A null id behaves the same way through the id helper. The vote method builds its own map without "id", exactly as now, and does not use the id helper.

One thing moves in time: SetHead.getHeadBean is now called after the content map is built instead of before. Building the map is purely local work on a fresh HashMap that SetHead never sees, so the order cannot change what gets sent. The HeadBean is still built once per request and still from the same context.

The comment at the top of the class names getRequestData as the step that adds the envelope and httpRequest.requestData as the sender. After the change that remains true, but through a helper, so I will reword it to say a private helper builds the head, wraps it through getRequestData and sends it. The per-method comments stay with the puts they explain. That includes the note that meeting, account and proposal details send only the record id, and the two notes on the vote call about its generic head action and its lowercase "voteid" key. The imports for HeadBean, SetHead, UrlUtil, HashMap and Map are all still used by the helpers.

A test should pin down that each public method sends the same request as before. It would replace the request sender, which is probably a static field inherited from BaseNetworkRequestApi and still has to be checked, with a recorder. It would then assert the URL, the HeadBean's action, and the exact content keys and values per method. The most telling cases are the notice call with a null keyId, where "wkId" must still be present, and the vote call, where "id" must stay absent and "action" must equal "getvotebyId".

In the end the class is shorter without losing anything a caller relies on. The sending path lives in one place, and each method shows only the action name and content keys that distinguish it. The next committee detail request becomes a two- or three-line method rather than another copy of the full block.

@@ -2,9 +2,10 @@
  * Requests detail records for committee content (notices, convention rules, meetings, accounts,
  * proposals and votes) from the committee URL. Every method follows one pattern: a HeadBean from
  * SetHead named for the server action, and a content map holding the record id and sometimes the
- * caller's wkId. The private getRequestData adds the head/content envelope, and
- * httpRequest.requestData sends it with the caller's callback. The methods share no state and need
- * no call order.
+ * caller's wkId. Each public method states only its action name and content; one private helper
+ * builds the HeadBean, wraps it through getRequestData into the head/content envelope and sends it
+ * with httpRequest.requestData and the caller's callback. The methods share no state and need no
+ * call order.
  */
 package com.fenvovan.hlj.http.committee;
 
@@ -31,76 +32,65 @@
         return requestData;
     }
 
-    //获取通知内容
-    public static void getNoticeDetail(Context context, String keyId, String id, IApiCallBack callback) {
-        HeadBean headBean = SetHead.getHeadBean(context, "NoticeJsonDetail");
+    /**
+     * Starts a content map holding the record id under "id", the key every detail call except the
+     * vote sends.
+     */
+    private static Map newIdContent(String id) {
         Map conMap = new HashMap();
         conMap.put("id", id);
-        // The keyId argument is sent under the "wkId" key, while id picks the notice.
-        conMap.put("wkId", keyId);
+        return conMap;
+    }
 
+    /**
+     * Builds the HeadBean for the given server action, wraps it with the content through
+     * getRequestData and sends it to the committee URL with the caller's callback.
+     */
+    private static void sendCommitteeRequest(Context context, String action, Map conMap, IApiCallBack callback) {
+        HeadBean headBean = SetHead.getHeadBean(context, action);
         Map requestData = getRequestData(headBean, conMap);
         String apiMethod = UrlUtil.getCommitteeUrl(context);
         httpRequest.requestData(context, apiMethod, requestData, callback);
     }
 
+    //获取通知内容
+    public static void getNoticeDetail(Context context, String keyId, String id, IApiCallBack callback) {
+        Map conMap = newIdContent(id);
+        // The keyId argument is sent under the "wkId" key, while id picks the notice.
+        conMap.put("wkId", keyId);
+        sendCommitteeRequest(context, "NoticeJsonDetail", conMap, callback);
+    }
+
     //获取公约规章内容
     public static void getConventionRuleDetail(Context context, String keyId, String id, IApiCallBack callback) {
-        HeadBean headBean = SetHead.getHeadBean(context, "ConventionRuleDetail");
-        Map conMap = new HashMap();
-        conMap.put("id", id);
+        Map conMap = newIdContent(id);
         // As in getNoticeDetail, keyId travels under the "wkId" key.
         conMap.put("wkId", keyId);
-
-        Map requestData = getRequestData(headBean, conMap);
-        String apiMethod = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, apiMethod, requestData, callback);
+        sendCommitteeRequest(context, "ConventionRuleDetail", conMap, callback);
     }
 
     public static void getMettingDetail(Context context, String id, IApiCallBack callback) {
-        HeadBean headBean = SetHead.getHeadBean(context, "GetCongressDetails");
-        Map conMap = new HashMap();
         // Meeting, account and proposal details send only the record id, with no wkId.
-        conMap.put("id", id);
-
-        Map requestData = getRequestData(headBean, conMap);
-        String apiMethod = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, apiMethod, requestData, callback);
+        sendCommitteeRequest(context, "GetCongressDetails", newIdContent(id), callback);
     }
 
     public static void getMoneyDetail(Context context, String id, IApiCallBack callback) {
-        HeadBean headBean = SetHead.getHeadBean(context, "GetAccountDetail");
-        Map conMap = new HashMap();
-        conMap.put("id", id);
-
-        Map requestData = getRequestData(headBean, conMap);
-        String apiMethod = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, apiMethod, requestData, callback);
+        sendCommitteeRequest(context, "GetAccountDetail", newIdContent(id), callback);
     }
 
     public static void getTiAnDetail(Context context, String id, IApiCallBack callback) {
-        HeadBean headBean = SetHead.getHeadBean(context, "GetproposalDetail");
-        Map conMap = new HashMap();
-        conMap.put("id", id);
-
-        Map requestData = getRequestData(headBean, conMap);
-        String apiMethod = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, apiMethod, requestData, callback);
+        sendCommitteeRequest(context, "GetproposalDetail", newIdContent(id), callback);
     }
 
     public static void getVoteDetail(Context context, String wkid, String voteId, IApiCallBack callback) {
         // Unlike the other detail calls, the head action is the generic "Vote". The specific
         // operation is chosen by the "action" entry in the content.
-        HeadBean headBean = SetHead.getHeadBean(context, "Vote");
         Map conMap = new HashMap();
         conMap.put("wkId", wkid);
         // The vote id goes under the lowercase key "voteid", unlike the camel-case "wkId" beside
         // it.
         conMap.put("voteid", voteId);
         conMap.put("action", "getvotebyId");
-
-        Map requestData = getRequestData(headBean, conMap);
-        String apiMethod = UrlUtil.getCommitteeUrl(context);
-        httpRequest.requestData(context, apiMethod, requestData, callback);
+        sendCommitteeRequest(context, "Vote", conMap, callback);
     }
 }
